ApiClient obtains its reference to the Atlas API server once, at construction, and uses it for the rest of its life. If that server is restarted, the reference can go dead. From then on every name lookup throws and every scoped object query returns null, until someone builds a new client.

A client should recover by itself once the server is registered again, so that the query which finds the connection lost still gets its answer. If the server cannot be reached, or the failure has another cause, callers should see the same outcome as today.

The constructor takes the domain for the RBS context, asks it for the service, narrows the result and stores it in apiServer. That happens once. The three query methods all go straight to that field, and none of them does anything about a reference that has stopped working. The lifetime of the client is therefore tied to the lifetime of one server object.

A CORBA reference can outlive the thing it points to. When the server process goes away and comes back, the new process may listen somewhere else or may no longer know the old object. The stub then raises a system exception: COMM_FAILURE or TRANSIENT when the peer cannot be talked to, OBJECT_NOT_EXIST when the peer answers but the object is gone. Nothing about such an exception changes apiServer, so the next call meets the same dead reference.

Take a client whose context is "srv". The constructor looks up "srv.Atlas ApiServer" and stores the reference. After a restart, getNameForCIMId(42) raises, say, COMM_FAILURE and the caller gets it, and a second call with 42 uses the same reference again. getScopedObjectList(7, ...) is worse for diagnosis, because its catch turns the same failure into null. With the new code, the first getNameForCIMId(42) fails internally, the name "srv.Atlas ApiServer" is looked up again, and the call is repeated on the fresh reference, whose answer goes back to the caller.

To look the service up again I need the name it was found under, and today that name exists only as an argument expression in the constructor. I keep it in a serviceName field and move the lookup and narrow into lookupServer, which both the constructor and the recovery path use. The constructor still builds the name from the same context, a dot and "Atlas ApiServer", and a runtime exception from the lookup still leaves the constructor as it does now.

I considered repeating the whole constructor sequence, including the search for the RBS context. I decide against it. A restarted server should probably come back under the same context, and a context lookup that happens to fail during recovery would fall back to the empty string, sending the client to ".Atlas ApiServer" instead of the name that worked before. Reusing the stored name is both simpler and safer. The cost is that a client which started with the wrong context keeps it, as it does today.

Another option is to probe the reference before each query. That adds a remote round trip to every call in the healthy case and still leaves a gap between the probe and the query. Reacting to the failure costs nothing while things work and covers the moment the server actually disappears, so that is the way I go.

Not every system exception should trigger this. A marshalling or permission error says nothing about the reference being dead, and repeating the call would only produce the same error twice. So reconnect accepts just the three exceptions named above and throws any other back unchanged. Application exceptions from the server, and anything else that is not a SystemException, never enter that path at all. A client whose apiServer is null from the start also fails as before, since a null pointer error is not a SystemException.

Repeating a call is only sound if running it twice does no harm. COMM_FAILURE can arrive after the server has already done the work, so this matters. All three operations are, going by their names and results, pure reads: one fetches a list of objects, two translate ids to names. I am comfortable repeating them once. If a modifying operation is ever put into this class, it should not borrow the same treatment without thought.

When recovery does not succeed, the caller should see the original problem and not a side effect of the attempt. If the new lookup throws, the exception is traced and the first failure is rethrown; if it yields null, the first failure is rethrown as well. In both cases apiServer keeps its old value, so a later query meets the same failure and tries the lookup again, which lets a server that takes a while to return be picked up eventually. If the repeated call itself fails, its exception goes to the caller of a name lookup, and getScopedObjectList traces it and returns null.

Several threads may share a client and hit the dead reference together. Each query takes the reference into a local variable before calling, and passes that same reference to reconnect, which is synchronized. If apiServer is no longer the reference that failed, another thread has already replaced it, and the current one is returned without a second lookup. Queries themselves are not serialised, only the recovery is. A thread that happens to read a stale field value simply fails once and then finds the new reference by the same comparison.

In getScopedObjectList the query set is converted to bytes once, ahead of the first call, and the same array serves the repeat. A null query set is still sent as null, and a conversion error still ends in the outer catch and gives null. The comment there claims that any remote exception leads to null, which stops being true when recovery works, so I correct it. The class comment calls the methods direct pass-throughs and needs the same care.

One thing remains to be checked: whether getServiceReference asks the naming side each time or hands back a remembered reference. If it remembers, the repeat fails like the first call and callers are no worse off, but nothing is gained. A test should use a stub that raises COMM_FAILURE once and a second stub that answers, and assert one extra lookup and the right result for each query. It should also pin down that BAD_PARAM causes no lookup, that a lookup giving null rethrows the first exception, and that the following call looks again.

@@ -2,8 +2,10 @@
  * Connects to a remote Atlas API server over CORBA and forwards queries to it. The constructor
  * asks RoleServiceforServer for the server's RBS context and gets a CORBADomain for that context.
  * It then looks up the service under the context plus ".Atlas ApiServer" and narrows the reference
- * to apiServer. Each public method is a direct pass-through to apiServer. getScopedObjectList
- * hides failures by returning null, while the two name lookups let exceptions reach the caller.
+ * to apiServer. Each public method passes its query on to apiServer. If the call shows that the
+ * reference is dead, the service is looked up again and the call is repeated once. For a failure
+ * that remains, getScopedObjectList returns null, while the two name lookups let the exception
+ * reach the caller.
  */
 package com.novell.managewise.maps.cmdserver;
 
@@ -19,6 +21,8 @@
 ApiClient {
 
 	// Instance Variables
+	String serviceName					= null;
+
 	AtlasApiServer apiServer 		    = null;
 
 	CORBADomain  corbaDomain 			= null;
@@ -52,10 +56,50 @@
 		corbaDomain = CORBADomain.getInstance(rbsContext);
 		
 		// For a context "srv", the service name built here is "srv.Atlas ApiServer".
+		serviceName = new StringBuffer(String.valueOf(rbsContext))
+							.append(".").append("Atlas ApiServer").toString();
+		apiServer = lookupServer();
+	}
+
+
+	private AtlasApiServer
+	lookupServer()
+	{
 		org.omg.CORBA.Object obj = corbaDomain.getServiceReference(AtlasApiServerHelper.id(),
-											new StringBuffer(String.valueOf(rbsContext))
-											.append(".").append("Atlas ApiServer").toString());
-		apiServer = AtlasApiServerHelper.narrow(obj);
+											serviceName);
+		return AtlasApiServerHelper.narrow(obj);
+	}
+
+
+	// Returns a reference on which a failed call can be repeated. The given failure is thrown
+	// again if it does not mean a dead reference, or if the service cannot be found now.
+	private synchronized AtlasApiServer
+	reconnect(AtlasApiServer deadServer, org.omg.CORBA.SystemException failure)
+	{
+		if (!(failure instanceof org.omg.CORBA.COMM_FAILURE
+				|| failure instanceof org.omg.CORBA.TRANSIENT
+				|| failure instanceof org.omg.CORBA.OBJECT_NOT_EXIST))
+			throw failure;
+
+		// Another thread may have replaced the dead reference already.
+		if (apiServer != deadServer)
+			return apiServer;
+
+		AtlasApiServer newServer = null;
+		try
+		{
+			newServer = lookupServer();
+		}
+		catch (RuntimeException e)
+		{
+			tracer.out(Tracer.BRIEF,
+					"Exception in maps.cmdserver.ApiClient while reconnecting to " + serviceName,
+					e);
+		}
+		if (newServer == null)
+			throw failure;
+		apiServer = newServer;
+		return newServer;
 	}
 
 
@@ -67,15 +111,22 @@
 						String username)
 	{
 		// The filter id is sent as a decimal string and the query set as bytes, with null passed
-		// on as null. Any remote or conversion exception makes the method return null rather than
-		// throw.
+		// on as null. A conversion exception, or a remote one that reconnecting does not cure,
+		// makes the method return null rather than throw.
 		try 
 		{
-			return apiServer.getScopedObjectList(String.valueOf(filterId),
-												queries == null ? null : queries.toByteArray(), 
-												queryOpts,
-												trustees,
-												username);
+			byte[] queryBytes = queries == null ? null : queries.toByteArray();
+			AtlasApiServer server = apiServer;
+			try
+			{
+				return server.getScopedObjectList(String.valueOf(filterId), queryBytes,
+												queryOpts, trustees, username);
+			}
+			catch (org.omg.CORBA.SystemException e)
+			{
+				return reconnect(server, e).getScopedObjectList(String.valueOf(filterId), queryBytes,
+												queryOpts, trustees, username);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -92,13 +143,29 @@
 	getNamesForCIMIds(Vector CIMIds)
 	throws Exception
 	{
-		return apiServer.getNamesForCIMIds(CIMIds);
+		AtlasApiServer server = apiServer;
+		try
+		{
+			return server.getNamesForCIMIds(CIMIds);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			return reconnect(server, e).getNamesForCIMIds(CIMIds);
+		}
 	}
 
 	public AtlasNameIdContainer
 	getNameForCIMId(long CIMId)
 	throws Exception
 	{
-		return apiServer.getNameForCIM(CIMId);
+		AtlasApiServer server = apiServer;
+		try
+		{
+			return server.getNameForCIM(CIMId);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			return reconnect(server, e).getNameForCIM(CIMId);
+		}
 	}
 }
